When the locator picks the nearest segment, callers learn only its index and, sometimes, a projection. The projection is null when the point lies beyond both ends of the segment, and also when `ignorePointsOnSegments` is set and the projection falls within tolerance of an end point. In those cases nobody can tell which point on the segment was actually nearest, or how far away it was, without redoing the whole calculation.

Wanted: every result should also report the nearest point on the winning segment and the distance to it. Existing results must stay exactly as they are.

`locate` already works out everything a caller could want for each segment, then throws most of it away. For every segment it computes a distance, either to the projection or, when there is none, to the nearer end point via `Math.min`. It keeps only the index and `bestProjection` of the winner. So the winning distance exists in `minimalDistance` and is then dropped. The nearer end point is never named at all, because `Math.min` only compares the two distances.

The weak spot is the null projection. `_projection` can be null for two quite different reasons. In the first, no projection exists and the winner was chosen by end-point distance. In the second, `ignorePointsOnSegments` is true and the projection lay within `tolerance` of an end point, so it was set to null after its distance had already been recorded. The existing comment says so outright: the segment can still win with a null projection. A caller that gets null knows the index of the winning segment but not the point that decided the choice. To find it, the caller would have to project again and measure the end points again. One caller of the program passes `false`, checks `_projection != null` and then fetches the segment by `_bestSegmentIndex`. When the projection is null, that caller is left with only a segment and no point on it.

I want two more public final fields. `_closestPoint` is the point on the winning segment that realises the winning distance: the projection when one exists, otherwise the nearer end point. `_distance` is that distance. `_projection` keeps its present meaning exactly, including being cleared by the tolerance rule. Both callers assign or test `_projection`, so it must not change. Adding fields beside it leaves every existing line working as it does today.

One option would be to stop nulling the projection and let callers apply the tolerance rule themselves. That would change what the caller passing `true` gets back, since it assigns `locator._projection` straight into `jPtProjected`. So I rule it out. Another option would be to return the nearer end point in `_projection` when no projection exists, but that would break the `_projection != null` test the other caller relies on. A separate field is the only shape that adds information without changing anything that already works.

Inside the loop, `closestPoint` has to be captured at the right moment. In the branch with no projection, I compute the start and end distances once, still take `distance` from `Math.min` of the two, and pick the nearer end point with a `<=` comparison, so a tie goes to the start point. I keep `Math.min` on purpose. If I chose the distance through my own comparison, a NaN distance would behave differently: `Math.min` gives NaN, NaN never passes `distance < minimalDistance`, and so such a segment never wins today. In the projection branch, `closestPoint = projection` must be set before the tolerance check can null `projection`. That is exactly the case this feature exists for. The winner block then stores `bestClosestPoint`, and the final `minimalDistance` goes to the constructor as `_distance`.

For an empty list the loop never runs. Today that gives index 0 and a null projection. With this change it also gives a null `_closestPoint` and a `_distance` of `Double.MAX_VALUE`, which is the starting value of `minimalDistance`. I leave the index at 0 rather than, say, -1, because callers may rely on today's value. The comment describing the empty case and the header comment listing the stored fields both have to name the new fields, or they become incomplete.

Here is an example with a straight segment from (0,0) to (10,0), tolerance 1 and `ignorePointsOnSegments` true. For the point (5,3), the projection is (5,0) at distance 3 and is well away from both ends. Today the result is index 0 with projection (5,0). With the change it is the same, plus `_closestPoint` (5,0) and `_distance` 3. For the point (0.5,2), the projection is (0.5,0), which lies 0.5 from the start, below the tolerance, so it is nulled. Today the caller gets index 0 and null. With the change it still gets null in `_projection`, but `_closestPoint` is (0.5,0) and `_distance` is 2.

For the point (-3,4), `projection` probably returns null because the foot of the perpendicular lies before the start point. The distance becomes `Math.min(5, about 13.6)`, which is 5. Today that yields a null projection and nothing else. With the change, `_closestPoint` is the start point (0,0) and `_distance` is 5. For an arc segment the same logic applies through `getStartPoint` and `getEndPoint`. The arc projection call itself is untouched.

A test should pin down five things. First, `_closestPoint` equals `_projection` whenever `_projection` is non-null. Second, `_closestPoint` still holds the projection when it was discarded under the tolerance rule. Third, it holds the nearer end point, with the start point winning a tie, when there is no projection. Fourth, `_distance` equals `JPoint.getDistance(_closestPoint, point)` for a non-empty list. Fifth, the empty-list result keeps index 0 and null fields, with `MAX_VALUE` as the distance. It should also check that `_bestSegmentIndex` and `_projection` come out identical to before for mixed lists with ties, because the strict `<` comparison still keeps the earliest segment.

Nothing outside this class needs to change. The constructor is private, so widening its parameter list affects no one else. `locate` keeps its signature and its exceptions.

@@ -2,7 +2,8 @@
  * Finds the segment in a list that lies nearest to a point. Distance is measured to the point's
  * projection on the segment when one exists, and otherwise to the nearer end point. locate is the
  * only way to get an instance. It scans all segments once and stores the index of the winner, a
- * sub-segment index that it always sets to 0, and the winner's projection in public final fields.
+ * sub-segment index that it always sets to 0, the winner's projection, the point on the winner that
+ * lies nearest to the given point, and the distance to that point in public final fields.
  */
 package veltarel.spatial;
 
@@ -29,16 +30,29 @@
 	 * bzw. null, falls keine Projektion existiert oder sie innerhalb der Toleranz an einem Segmentende liegt und ignoriert wird
 	 */
 	public final JPoint _projection;
+	/**
+	 * Der Punkt auf dem Segment, der dem gegebenen Punkt am nächsten liegt: die Projektion, falls sie existiert,
+	 * sonst der nähere Endpunkt. Anders als _projection wird er nie wegen der Toleranz verworfen.
+	 * null nur bei leerer Segmentliste.
+	 */
+	public final JPoint _closestPoint;
+	/**
+	 * Der Abstand zwischen dem gegebenen Punkt und _closestPoint
+	 * bzw. Double.MAX_VALUE bei leerer Segmentliste.
+	 */
+	public final double _distance;
 	
 	public static ClosestJSegmentLocator locate(List segments, JPoint point,
 													double tolerance,
 													boolean ignorePointsOnSegments) throws EqualPointsException {
 		// Starting at MAX_VALUE lets the first segment with a finite distance win. An empty list
-		// yields index 0 and a null projection.
+		// yields index 0, a null projection, a null closest point and a distance of MAX_VALUE.
 		double minimalDistance = java.lang.Double.MAX_VALUE;
 		double distance = java.lang.Double.MAX_VALUE;
 		JPoint projection = null;
 		JPoint bestProjection = null;
+		JPoint closestPoint = null;
+		JPoint bestClosestPoint = null;
 		int segmentIndex = 0;
 		int subSegmentIndex = 0;
 
@@ -58,14 +72,19 @@
 			
 			if (projection == null) {
 				//Keine Projektion auf das Segment: Abstand zum naechsten Endpunkt.
-				distance = Math.min(	JPoint.getDistance(startPoint, point),
-										JPoint.getDistance(endPoint, point));
+				double startDistance = JPoint.getDistance(startPoint, point);
+				double endDistance = JPoint.getDistance(endPoint, point);
+				distance = Math.min(startDistance, endDistance);
+				// On equal distances the start point is taken as the closest point.
+				closestPoint = (startDistance <= endDistance) ? startPoint : endPoint;
 			} else {
 				distance =  JPoint.getDistance(projection,	point);
+				// Taken before the tolerance check below, so it survives a discarded projection.
+				closestPoint = projection;
 				
 				// When ignorePointsOnSegments is set, a projection within tolerance of either end
 				// point is discarded. The distance is kept, so this segment can still win, with a
-				// null projection.
+				// null projection, while closestPoint still holds the projected point.
 				if(	(JPoint.getDistance(startPoint, projection) < tolerance) ||
 					(JPoint.getDistance(endPoint, projection) < tolerance)) {
 					if(ignorePointsOnSegments)
@@ -80,15 +99,20 @@
 				segmentIndex = i;
 				subSegmentIndex = 0;
 				bestProjection = projection;
+				bestClosestPoint = closestPoint;
 			}
 		}
 		
-		return new ClosestJSegmentLocator(segmentIndex, subSegmentIndex, bestProjection);
+		return new ClosestJSegmentLocator(segmentIndex, subSegmentIndex, bestProjection,
+											bestClosestPoint, minimalDistance);
 	}
 
-	private ClosestJSegmentLocator(int segmentIndex, int subSegmentIndex, JPoint projection){
+	private ClosestJSegmentLocator(int segmentIndex, int subSegmentIndex, JPoint projection,
+									JPoint closestPoint, double distance){
 		_bestSegmentIndex = segmentIndex;
 		_bestSubSegmentIndex = subSegmentIndex;
 		_projection = projection;
+		_closestPoint = closestPoint;
+		_distance = distance;
 	}
 }
